When a submodule's work tree contains untracked files and nothing else has changed, the status parser reports it as an unstaged MODIFIED entry. That is the same as a submodule whose commit or tracked files actually changed. Callers that want to behave like git's "ignore untracked content in submodules" setting have no way to tell these cases apart, because the submodule field of each record is never looked at.

Parsing should optionally drop the unstaged entry for a submodule whose only change is untracked content inside it. The default output must stay exactly as it is today.

The parser splits `git status --porcelain=v2 -z` output on NUL and switches on the first character of each record. Type '1' and type '2' records go through `ordinary`. It reads the X and Y characters at positions 2 and 3 and maps each through `kindOf`. A non-null staged kind gives an entry with `staged` true, and a non-null work-tree kind gives one with `staged` false. Everything between the XY pair and the path is skipped by `pathAfter`, which only counts spaces. That includes the `sub` field the class comment lists in both record shapes.

That field is where git says what kind of change a submodule has. For an ordinary file it reads `N...`. For a submodule it reads `S` followed by three flags: commit changed (`C` or `.`), tracked content modified (`M` or `.`) and untracked content present (`U` or `.`). When a submodule has untracked files in its own work tree, git still sets Y to `M`. Because the parser never reads `sub`, that record becomes an unstaged MODIFIED entry, and nothing in the result separates it from a submodule that points at a different commit.

Take the record `1 .M S..U 160000 160000 160000 h1 h1 lib`. `pathAfter(record, 8)` counts eight spaces and returns `lib`. X is `.`, so `kindOf` gives null and there is no staged entry. Y is `M`, so the result holds one entry: `lib`, MODIFIED, unstaged. The same happens for `1 .M SC.. ...`, where the submodule moved to another commit. A caller that only cares about real changes cannot filter the first case out afterwards, because `StatusEntry` carries no submodule information.

The callers in `CliGitRepository` call `StatusParser.parse(text)` and `StatusParser.parse(new String(output, StandardCharsets.UTF_8))`. The new behaviour has to be opt-in, and the single-argument form must keep its current results. I keep `parse(String)` and make it delegate to a new two-argument `parse(String, boolean)` with the flag set to false. The existing loop moves into the two-argument method unchanged, except that the flag is passed on to `ordinary`. The sort at the end stays where it is, so ordering is unaffected.

One could argue the git command should be run with `--ignore-submodules=untracked` instead. The parser cannot decide that: it only sees text, and whoever builds the command line probably has reasons to keep the full output, for example to show untracked submodule content somewhere else. Putting the option on the parser also means it works on any porcelain v2 output, including output that was already captured. I could instead add a new `Kind` for submodule-untracked changes, but `StatusEntry` lives in the api package. Changing its enum would affect every consumer, so suppressing the entry under an explicit flag is the smaller and safer step.

The check belongs in `ordinary`, because that is the only place that reads the XY pair for type 1 and type 2 records, and both shapes carry `sub` at the same spot. The layout is fixed: the type character, a space, X, Y, a space, then the four `sub` characters at positions 5 through 8. A small helper, `onlyUntrackedContent`, checks those positions for `S`, `.`, `.`, `U`. It first confirms that the record is at least nine characters long and that position 4 is a space. The `record.length() < 3` guard in the loop does not ensure position 8 exists, so this check is needed. If a record is malformed, the helper answers false and the entry is kept, exactly as today.

Only the unstaged entry is suppressed. The staged side compares index to HEAD and has nothing to do with what sits in the submodule's work tree. If the submodule's recorded commit is staged (X is `M`, and `sub` can still be `S..U`), the staged entry must survive. So the staged branch in `ordinary`, including the DELETED origin entry for renames, stays untouched. The unstaged condition becomes "kind is non-null and not (flag set and only untracked content)".

The match is exact on purpose. `S.MU` means tracked files inside the submodule changed too, and that is a real modification the caller should still see. `SC.U` means the commit moved. Both keep their unstaged MODIFIED entry even with the flag set. Only `S..U` is treated as noise. `N...` records never match because the first character is not `S`, so ordinary files are never affected.

With the flag set, `1 .M S..U 160000 160000 160000 h1 h1 lib` gives no entries at all, since X is `.` and the unstaged entry is suppressed. `1 .M SC.U 160000 160000 160000 h1 h2 lib` still gives `lib`, MODIFIED, unstaged. With the flag clear, both give exactly what they give today. For a type '2' record the original path is still taken from the next NUL record before `ordinary` runs, so record pairing is unaffected whichever way the flag is set.

Unmerged `u` records also have a `sub` field, but they always report CONFLICTED, and a conflict in a submodule is never just untracked noise. I leave that branch alone. Untracked files inside a submodule never appear as `?` records at the top level, so that branch needs no change either.

The class comment gains a sentence on the option, and the `ordinary` comment notes that the unstaged entry can be dropped for such submodules. Without that, its claim that a file can appear twice from the XY pair would read as unconditional. The example in `pathAfter` stays correct.

A test should feed a stream of four records: a submodule with `S..U`, one with `S.MU`, one with `SC..`, and an ordinary `N...` file with Y `M`. It should assert that with the flag off all four give unstaged MODIFIED entries, and that with it on only the `S..U` one disappears. A second case should stage the submodule (X `M`, `sub` `SC.U`) and check that with the flag on both entries remain, since the commit change keeps the unstaged one. A third case should be a type '2' rename of a submodule with `S..U` and check that the staged ADDED and DELETED entries remain while the unstaged one goes. Finally, a call to `parse(String)` should give the same list as `parse(output, false)`.

@@ -18,6 +18,10 @@
  * path in the next record (rename, copy),
  * {@code u XY sub m1 m2 m3 mW h1 h2 h3 path} (unmerged) and
  * {@code ? path} (untracked). Other records are skipped.
+ *
+ * <p>Optionally, a submodule whose only change is untracked content in
+ * its own work tree ({@code sub} field {@code S..U}) yields no unstaged
+ * entry, matching git's "ignore untracked submodule content" behaviour.
  */
 final class StatusParser {
 
@@ -25,6 +29,16 @@
     }
 
     static List<StatusEntry> parse(String output) {
+        return parse(output, false);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but when {@code ignoreSubmoduleUntracked}
+     * is set, a submodule whose work tree differs only by untracked files
+     * inside it yields no unstaged entry. Its staged entry, if any, is
+     * still reported.
+     */
+    static List<StatusEntry> parse(String output, boolean ignoreSubmoduleUntracked) {
         List<StatusEntry> result = new ArrayList<>();
         // The record list ends with a NUL; split drops the trailing empty string this leaves.
         String[] records = output.split("\0");
@@ -37,11 +51,13 @@
             }
             switch (record.charAt(0)) {
                 // The type-1 header "1 XY sub mH mI mW hH hI" has eight spaces before the path.
-                case '1' -> ordinary(result, record, pathAfter(record, 8), null);
+                case '1' -> ordinary(result, record, pathAfter(record, 8), null,
+                    ignoreSubmoduleUntracked);
                 case '2' -> {
                     // The original path arrives as the next NUL record.
                     String original = i + 1 < records.length ? records[++i] : null;
-                    ordinary(result, record, pathAfter(record, 9), original);
+                    ordinary(result, record, pathAfter(record, 9), original,
+                        ignoreSubmoduleUntracked);
                 }
                 case 'u' -> result.add(new StatusEntry(
                     pathAfter(record, 10), StatusEntry.Kind.CONFLICTED, false));
@@ -63,9 +79,12 @@
      * The XY pair splits into the staged entry (index vs HEAD) and the
      * unstaged entry (work tree vs index), so a file can appear twice. A
      * staged rename additionally produces a DELETED entry for its origin.
+     * If {@code ignoreSubmoduleUntracked} is set, the unstaged entry of a
+     * submodule with only untracked content is dropped.
      */
     private static void ordinary(List<StatusEntry> result, String record,
-                                 String path, String originalPath) {
+                                 String path, String originalPath,
+                                 boolean ignoreSubmoduleUntracked) {
         // X and Y sit right after the type character and its space.
         char index = record.charAt(2);
         char workTree = record.charAt(3);
@@ -79,9 +98,28 @@
             }
         }
         StatusEntry.Kind unstaged = kindOf(workTree);
-        if (unstaged != null) {
+        // A submodule with nothing but untracked files inside still reports Y as 'M'.
+        if (unstaged != null
+            && !(ignoreSubmoduleUntracked && onlyUntrackedContent(record))) {
             result.add(new StatusEntry(path, unstaged, false));
         }
+    }
+
+    /**
+     * Whether the sub field marks a submodule whose commit and tracked
+     * content are unchanged, so that its only change is untracked files
+     * inside it. The field follows the XY pair: {@code N...} for an
+     * ordinary entry, {@code S<c><m><u>} for a submodule.
+     */
+    private static boolean onlyUntrackedContent(String record) {
+        // The sub field occupies the four characters after "1 XY " or "2 XY ".
+        if (record.length() < 9 || record.charAt(4) != ' ') {
+            return false;
+        }
+        return record.charAt(5) == 'S'
+            && record.charAt(6) == '.'
+            && record.charAt(7) == '.'
+            && record.charAt(8) == 'U';
     }
 
     private static StatusEntry.Kind kindOf(char code) {
